In the circle square, a page of results can come back with more pages behind it and still hold nothing the user can see, because the circles that are not online are dropped. When that happens on the first load, the category shows the empty state although later pages may have circles. While scrolling, such a page adds nothing. A circle that turns up again on a later page is also listed twice. A load should carry on until it brings circles not yet listed, the results end or a sensible limit is reached, and each circle should be listed once.

The trouble starts in updateState. It takes the circle list from the response, passes it through CircleListResponse.getOnlineCircle and stores the result in pendingCircles. If every circle on that page is filtered out, pendingCircles ends up empty, and the next step is still an unconditional refreshList for the current category. The state already knows whether more pages exist, through noMoreData and nextItemIndex, but nothing looks at them before the page is presented.

In refreshList, a state with no items and no pending circles goes to one of three outcomes: the error view if loadFailed is set, another request if contentVisible is true, and the empty view otherwise. A finished request probably arrives with contentVisible false, because with true an empty page would ask again at once and without any bound. So a successful first page with nothing visible lands on showEmpty. The user is told that the category has no circles, and since there is no list on screen there is nothing to scroll to reach the next page.

The same gap exists further down the list, only less visibly. A page with no online circles leaves nothing to add, and the user has to pull again for a page that may hold something. Repeats are a related weakness: updateState accepts whatever the filter returns and never compares it with earlier pages. If the server's ordering shifts between two requests, a circle near a page boundary can come twice, and the list probably shows both.

I want to treat these as one problem, because dropping repeats creates more pages that bring nothing. A page made up wholly of known circles is as useless to the user as a page of offline ones, and both should lead to the next page. So the question after each response becomes whether it brought a circle that has not been listed, and the load continues while the answer is no.

The place to decide this is updateState, after the response is folded into the state and before refreshList runs. I considered passing contentVisible as true from the finished request, since refreshList already asks again in that case. That has no limit, it would ask again even after the last page, and it only helps when the list is empty, so it misses the scrolling case. Deciding in updateState covers both cases and leaves refreshList to present results only.

The continuation needs clear stopping rules, which I put in canSkipPage on CategoryState. It refuses when the request failed, when noMoreData is set, or when there are pending circles to show. It also refuses when nextItemIndex is empty or equal to the index just requested, because then the next request would fetch the start or the same page again. To compare, updateState keeps the old nextItemIndex in requestedIndex before it is overwritten.

A server that always claims more could still keep the load going with an ever-changing index, so there is a count as well. MAX_SKIPPED_PAGES is 5, which means one load makes at most six requests: the first and five continuations. When the limit is reached, the result is presented as it is today. With nothing listed that is still the empty view, but nextItemIndex has moved forward, so a later load can continue from there instead of repeating the pages already passed.

The counter must belong to one load, not to the lifetime of the category. I therefore split requestData: it keeps cancelling the previous request and showing the loading view, resets skippedPages, and hands over to loadPage, which only sends the request. The continuation calls loadPage directly. That way it neither resets the count nor cancels the request whose callback is still running, and the loading view is requested once per load. All existing callers of requestData keep the same entry point and arguments.

For repeats, CategoryState holds knownCircleIds, and takeNewCircles keeps a circle only if its id can be added to that set. This also drops a repeat within a single page. A circle with an empty id is always kept, since two such circles cannot be told apart and losing one would be worse than showing it. If the filter returns null, the method returns null too, so pendingCircles takes the same value as before in that case.

onRetry sets items to null before it requests again, so it has to clear knownCircleIds at the same time. Otherwise a circle that is no longer in the list would count as already listed and be dropped for good. When a continuation fails, canSkipPage returns false, refreshList sees loadFailed, and a category with nothing listed shows the error view. nextItemIndex is only replaced by a successful response, so a retry should resume at the page that failed.

Take a first load where the first response holds only offline circles, says there is more and gives nextItemIndex "20", and the second holds four online circles. Under the present lines, pendingCircles is empty, refreshList finds no local data, and the empty view appears. Under the new lines, requestedIndex is null and nextItemIndex is "20", so canSkipPage is true, skippedPages becomes 1, and loadPage runs again. The second response leaves four pending circles, canSkipPage is false, and those four reach the list.

Now take a list that holds circles a, b and c, followed by a page with c and d. At present pendingCircles is c and d, and c ends up in the list twice. With the set already holding a, b and c, adding c fails and adding d succeeds, so pendingCircles is only d. If that page held b and c alone and there were more results, the load would move on to the next page instead of ending with nothing added.

The choose-circle page extends this class and overrides buildItems, whose first argument it calls insert2Header. So I keep isRefresh and isFirst unchanged through the whole chain, and refreshList runs once at its end, not once per page passed over. Passed-over pages never reach that override, which matters if it adds an entry of its own. The helper hasLocalData replaces the emptiness check that requestData and refreshList each spelled out, and the branches in refreshList keep their order and outcomes. One thing to check is that CircleRequestManager delivers its callbacks asynchronously; if it answered inside load, pendingRequest would end up holding the older handle.

Tests should feed a sequence of responses and check what the user gets. An offline-only first page followed by a good one should show the good one's circles, and an offline-only last page should show the empty view after a single request. An index that does not move should stop the chain, and an endless run of empty pages should stop after six requests. A failure in the middle should show the error view, a repeated circle should be listed once, and a retry should accept circles that were known before it.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import template.TemplateDecorateView;
 
@@ -53,6 +55,33 @@
         @Nullable
         public List<CircleInfo> pendingCircles;
         public Cancelable pendingRequest;
+        // Ids of the circles already accepted for the list, used to drop repeats from later pages.
+        public final Set<String> knownCircleIds = new HashSet<>();
+        // Pages the load in progress has passed over because they brought nothing to show.
+        public int skippedPages;
+
+        // Upper bound for skippedPages within one load.
+        private static final int MAX_SKIPPED_PAGES = 5;
+
+        boolean hasPendingCircles() {
+            return pendingCircles != null && !pendingCircles.isEmpty();
+        }
+
+        boolean hasLocalData() {
+            return (items != null && !items.isEmpty()) || hasPendingCircles();
+        }
+
+        // Whether the page just received brought nothing new and the one after it is worth requesting.
+        boolean canSkipPage(@Nullable String requestedIndex) {
+            if (loadFailed || noMoreData || hasPendingCircles()) {
+                return false;
+            }
+            // Without a new index the next request would only repeat an earlier page.
+            if (TextUtils.isEmpty(nextItemIndex) || TextUtils.equals(nextItemIndex, requestedIndex)) {
+                return false;
+            }
+            return skippedPages < MAX_SKIPPED_PAGES;
+        }
     }
 
     protected final CircleEnterStatusCacheHelper listPresenter = new CircleEnterStatusCacheHelper();
@@ -87,7 +116,7 @@
         addView(listWidget);
     }
 
-    // Loads the next page of the current category when the list scrolls to its end.
+    // Loads more circles of the current category when the list scrolls to its end.
     static void loadMore(CircleSquareContentPage page) {
         if (page.currentState == null) {
             page.listWidget.onPullRefreshComplete();
@@ -112,15 +141,20 @@
         }
     }
 
+    // Starts a new load, which may run over several pages until one brings circles to show.
     private void requestData(boolean isRefresh, @NonNull CategoryState state, boolean isFirst) {
         RequestUtils.cancel(state.pendingRequest);
-
-        if (state.items == null || state.items.isEmpty()) {
-            if (state.pendingCircles == null || state.pendingCircles.isEmpty()) {
-                stateContainer.showLoading();
-            }
-        }
-
+        state.skippedPages = 0;
+
+        if (!state.hasLocalData()) {
+            stateContainer.showLoading();
+        }
+
+        loadPage(isRefresh, state, isFirst);
+    }
+
+    // Requests the single page that follows the ones already received.
+    private void loadPage(boolean isRefresh, @NonNull CategoryState state, boolean isFirst) {
         final CircleRequestManager.ListRequest request = new CircleRequestManager.ListRequest();
         request.categoryId = state.categoryId;
         DataMap extraParams = this.extraParams;
@@ -152,16 +186,12 @@
             return;
         }
 
-        boolean noLocalData = currentState.items == null || currentState.items.isEmpty();
-        noLocalData = noLocalData && (currentState.pendingCircles == null || currentState.pendingCircles.isEmpty());
-        if (noLocalData) {
+        if (!currentState.hasLocalData()) {
             if (currentState.loadFailed) {
                 stateContainer.showError();
+            } else if (contentVisible) {
+                requestData(isRefresh, currentState, isFirst);
             } else {
-                if (contentVisible) {
-                    requestData(isRefresh, currentState, isFirst);
-                    return;
-                }
                 stateContainer.showEmpty();
             }
             return;
@@ -232,12 +262,14 @@
             return;
         }
         currentState.items = null;
+        currentState.knownCircleIds.clear();
         requestData(false, currentState, false);
     }
 
     private void updateState(boolean isRefresh, @Nullable CircleListResponse response,
                              @NonNull CategoryState primaryState,
                              boolean isFirst, boolean contentVisible) {
+        String requestedIndex = primaryState.nextItemIndex;
         primaryState.loadFailed = false;
         primaryState.noMoreData = false;
         primaryState.pendingCircles = null;
@@ -254,12 +286,37 @@
                 primaryState.hasMore = true;
             }
             primaryState.nextItemIndex = response.getNextItemIndex();
-            primaryState.pendingCircles = CircleListResponse.getOnlineCircle(response.getCircleList());
-        }
-
-        if (currentState == primaryState) {
-            refreshList(isRefresh, isFirst, contentVisible);
-        }
+            primaryState.pendingCircles = takeNewCircles(primaryState,
+                    CircleListResponse.getOnlineCircle(response.getCircleList()));
+        }
+
+        if (currentState != primaryState) {
+            return;
+        }
+        if (primaryState.canSkipPage(requestedIndex)) {
+            primaryState.skippedPages++;
+            loadPage(isRefresh, primaryState, isFirst);
+            return;
+        }
+        refreshList(isRefresh, isFirst, contentVisible);
+    }
+
+    // Keeps the circles that have not been accepted before and remembers their ids.
+    // A circle without an id cannot be compared, so it is always kept.
+    @Nullable
+    private static List<CircleInfo> takeNewCircles(@NonNull CategoryState state,
+                                                   @Nullable List<CircleInfo> circles) {
+        if (circles == null) {
+            return null;
+        }
+        List<CircleInfo> newCircles = new ArrayList<>();
+        for (CircleInfo circleInfo : circles) {
+            String circleId = circleInfo.getCircleId();
+            if (TextUtils.isEmpty(circleId) || state.knownCircleIds.add(circleId)) {
+                newCircles.add(circleInfo);
+            }
+        }
+        return newCircles;
     }
 
     protected void reportCategoryClick() {
